When a tap or long press lands where layers overlap, the wrong layer can receive it. Taps are offered to layers in the queue's internal storage order, not by drawing order, so a layer painted underneath may take the click meant for the layer drawn on top. Taps should go to the topmost layer (highest zlevel) first, so that what the user sees under the finger is what reacts.

Both click paths in the gesture listener, onLongPress and onSingleTapConfirmed, offer the map point to layers with a plain for-each over `layers`, which is a PriorityQueue. Iterating a PriorityQueue walks its backing heap array. That array only guarantees that the head has the lowest zlevel, and the order of everything after the head depends on insertion history. Drawing already avoids this. draw() polls a copy of the queue so it paints in ascending zlevel, and the last layer painted sits visually on top. Click dispatch therefore has no stable relation to what is on screen. It also tends to favour the head, which is the lowest, bottom-most layer, and that is the opposite of what a user expects.

Take a marker layer at DEFAULT_MARKER_Z = 20 and a line layer at DEFAULT_LINE_Z = 30, added in that order. The heap array is [marker, line]. Today a tap where a marker lies under a drawn line goes to the marker layer first, and if it returns true the line layer never sees it, even though the line is painted over the marker. After the fix the order is [line, marker], so the line layer is asked first and the marker gets the tap only if the line declines. With a single layer, or with layers that never overlap, the result is the same as before.

I build a small private helper that returns a snapshot array of the layers sorted by the reverse of LayerComparator. It uses `layers.toArray` plus `Arrays.sort` with `Collections.reverseOrder(new LayerComparator())`. Arrays and Collections are already imported, and reusing the same comparator keeps click order exactly the mirror of paint order by zlevel with no second definition of zlevel ordering. I prefer this to copying draw()'s poll-a-PriorityQueue approach. A PriorityQueue with initial capacity 0 throws, so that approach would need an emptiness guard, and it would still need reversing afterwards. Sorting an array handles the empty case naturally. The snapshot also has a likely side benefit. If a layer's onClick adds or removes layers, which probably happens in callers that rebuild overlays on selection, the loop no longer iterates the live queue and cannot hit a ConcurrentModificationException.

Edge cases: layers with equal zlevel keep their relative array order, because Arrays.sort on objects is stable. That means among ties the order is as arbitrary as before, but no worse. The listener-first and listener-as-background steps around the loops are untouched, and so are the return values and log texts. Only the order in which layers are consulted changes. findLayer and getLayers still see the raw queue, and nothing in them relies on click order. The comment in onLongPress about who gets the press is updated to mention topmost first.

A test should add two layers whose onClick both return true, with zlevels 20 and 30, added low first. It should check that a single tap and a long press are consumed by the zlevel-30 layer and that the zlevel-20 layer is never called. A second case should have the top layer return false and check that the lower layer then receives the click.

@@ -226,6 +226,16 @@
         return max.contains(vis.topLeft()) && max.contains(vis.bottomRight());
     }
 
+    /**
+     * Snapshot of the layers for click dispatch, highest zlevel first, so the layer painted on top
+     * is asked before the ones underneath it.
+     */
+    private Layer[] layersTopFirst() {
+        Layer[] result = layers.toArray(new Layer[layers.size()]);
+        Arrays.sort(result, Collections.reverseOrder(new LayerComparator()));
+        return result;
+    }
+
     private void init() {
         pointNamePaint = new Paint();
         pointNamePaint.setTextSize(25);
@@ -257,10 +267,11 @@
             public void onLongPress(MotionEvent e) {
                 PointD mapClick = toMap(new PointD(e.getX(), e.getY()));
                 // A long press goes first to the listener as a foreground click; only if it
-                // returns false do the layers get it, and then the listener as a background click.
+                // returns false do the layers get it, topmost first, and then the listener as a
+                // background click.
                 if( !(mapListener != null &&
                         mapListener.onMapFgClick(IgsMapView.this, mapClick, true)) ) {
-                    for( Layer layer : layers ) {
+                    for( Layer layer : layersTopFirst() ) {
                         if( layer.onClick(mapClick, true) )
                             return;
                     }
@@ -284,8 +295,8 @@
                     Log.d(IgsMapView.LOGTAG, "Click dispatched to mapListener (fg), not handled");
                 }
 
-                // Pass event to layers
-                for( Layer layer : layers ) {
+                // Pass event to layers, topmost (highest zlevel) first
+                for( Layer layer : layersTopFirst() ) {
                     if( layer.onClick(mapClick, false) ) {
                         Log.d(IgsMapView.LOGTAG, "Click dispatched to "+layer+", handled");
                         return true;
